The promotion countdown and price on the item details screen are driven by a clock that just adds one second per timer tick after a server sync. Late ticks and deep sleep make it fall behind, so the countdown can read too long after the screen has been off. The clock and the minute-by-minute server time requests also keep running while the screen is in the background. The time should stay correct across sleep and late ticks. Timing work should pause when the screen is left and resume, re-synchronized, when it returns.

Today the clock is a chain of `MSG_NEXT_SECOND` messages. Each one, handled in `handleMessage`, adds 1 to `mCurrentTime` if it is already positive, redraws the title and reposts itself with a 1000 ms delay. `GetTimeTask` fetches the server time, adds half the round trip measured in whole seconds with `Calendar`, and stores the result in `mCurrentTime`. Its `onPostExecute` then queues the next `MSG_REQUEST_TIME` 60,000 ms later. So between syncs the shown time is "last server time plus the number of ticks handled". That is only right if every tick lands exactly one second after the previous one.

That assumption fails in two ways. `sendMessageDelayed` counts uptime, and uptime stops while the device is in deep sleep. After 30 seconds of deep sleep, no ticks have run and `mCurrentTime` is 30 behind. The promotion countdown from `setRemainTime` then reads 30 seconds too long. The next sync is also uptime-based, so it can come up to a minute of awake time later. Smaller drift builds up as well, because each tick is reposted 1000 ms after it was handled, not 1000 ms after the previous one was due. The round-trip correction is coarse too. A request at 10,000 ms and a response at 11,900 ms give `during` = 1, and 1 / 2 = 0, so almost a second of latency is dropped.

The second weakness is the lifecycle. `onPause` only writes browse history. The tick chain keeps redrawing a screen nobody sees, and `GetTimeTask` keeps hitting the network every minute, until the clock is stopped, at the latest in `onDestroy`. On a back stack of several item screens, every one of them whose clock is still running does this.

My approach is to stop counting ticks and anchor the clock instead. A sync stores the server time in seconds and the `SystemClock.elapsedRealtime()` moment it belongs to. Elapsed real time keeps running during deep sleep and ignores wall-clock changes, which `Calendar` does not. On every tick, `mCurrentTime` becomes the anchor's server time plus the whole seconds elapsed since the anchor. A late, merged or skipped tick therefore no longer changes the value, only when it is shown. I take the anchor to be the midpoint of the round trip in milliseconds. A request at 10,000 ms and a response at 12,500 ms anchor the server time at 11,250 ms. At the response moment the derived time is serviceTime + 1, the same as the old `during / 2` gives for this input. In the 10,000 / 11,900 case the midpoint 10,950 keeps the 950 ms, and it shows up as soon as a second boundary is crossed.

The code itself suggests another option: keep counting ticks but sync more often, or add the sleep gap back in `onResume`. Syncing more often costs more network, still drifts between syncs and does nothing in sleep. A resume-time patch misses late ticks while the screen stays in front. Anchoring fixes both causes at the cost of two stored values. The existing tick and request messages, the stop markers and `mClockStopped` keep their meaning, so `stopClockTimer` needs no rework and the restart path in `refreshGoodsDetailsTitle` needs only small changes.

Ticks now also align to the anchor. The delay to the next tick is 1000 minus the milliseconds past the last whole second since the anchor. That gives a value from 1 to 1000, so the countdown flips close to the real second boundary. Before the first successful sync the anchor is 0, the delay stays 1000 and `mCurrentTime` stays 0. This matches today's rule that prices are evaluated at time 0 until a fetch succeeds. One small helper posts a tick with a given delay, and `refreshFromIntent`, the status 2 restart, the tick handler and resume all use it. That replaces the three copies of obtain/arg1/send.

`GetTimeTask.doInBackground` has to hand back two numbers now. It returns a `long[]` of server time and anchor on success, and still returns 0L on every failure path, since the superclass's `onPostExecute` probably expects a non-null result. `onPostExecute` accepts only a `long[]` with a positive server time. It updates the anchor, recomputes the time and redraws the title only if the derived time changed, as before. After a failure it still schedules the retry.

For the lifecycle, `onPause` gets a pause step. It sets a paused flag, removes all queued `MSG_NEXT_SECOND` and `MSG_REQUEST_TIME` messages, stop markers included, and cancels `mGetTimeTask` with `clearWorkTask`. `clearTask` already calls it that way. A pending stop marker can be dropped safely, because `stopClockTimer` sets `mClockStopped` when it posts one. A new `onResume` restarts only a clock that was paused, so `onCreate` does not get a second chain on top of the one `refreshFromIntent` started. If the clock was running, it posts an immediate tick and a fresh `requestTime`, so the screen shows the correct time at once and re-syncs. If the clock had been stopped, it recomputes the time and calls `refreshGoodsDetailsTitle`, which restarts the clock on its own if a promotion is now in progress. It also skips a finishing activity.

`onNewIntent` runs between `onPause` and `onResume`, so `refreshFromIntent` clears the paused flag when it starts its fresh chain. Otherwise `onResume` would post a second tick and cancel and restart the time request that was just started. Two other places need a guard. The status 2 restart in `refreshGoodsDetailsTitle` can be reached from detail-task callbacks that land while paused, so it restarts only when not paused. `GetTimeTask.onPostExecute` does not queue the next request while paused, in case a task finishes despite the cancel.

Some edge cases. The anchor is taken between request and response, and the response comes before any later tick, so the elapsed time since the anchor cannot be negative. I still fall back to a 1000 ms delay if it were. `elapsedRealtime` only resets on reboot, which ends the process anyway. Server time is still treated as seconds, and the request URL, parameters and the `errCode` / `data.serviceTime` parsing stay unchanged, so nothing the server relies on moves. The browse history write in `onPause` stays as it is, and the pause step runs after it.

Comments that would become false get fixed. These are the `MSG_NEXT_SECOND` note about a fixed 1000 ms repost, the `mCurrentTime` note about adding 1 per tick and a seconds-based correction, the tick comment about advancing after a fetch, and the `GetTimeTask` return comment. With `Calendar` gone, its import goes and `android.os.SystemClock` comes in.

A test should pin down a few things. Before any sync, the derived time stays 0 and the tick delay is 1000. With an anchor, the derived time equals server time plus whole elapsed seconds, whatever number of ticks ran. Pausing leaves no queued tick or time request. Resuming a running clock leaves exactly one tick chain. Resuming after `onNewIntent` does not start a second one. And a stopped clock is restarted on resume only when the promotion status is 2.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -40,7 +41,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -49,8 +49,9 @@
 		Handler.Callback {
 
 	/**
-	 * Message code for the local one-second tick; handleMessage reposts it with a 1000 ms delay,
-	 * so exactly one tick chain runs while it is not stopped.
+	 * Message code for the local one-second tick; handleMessage reposts it for the next whole
+	 * second after the last server sync, so exactly one tick chain runs while it is neither
+	 * stopped nor paused.
 	 */
 	protected static final int MSG_NEXT_SECOND = 123;
 
@@ -110,10 +111,26 @@
 	protected GetTimeTask mGetTimeTask;
 
 	/**
-	 * Server time, treated as seconds: each tick adds 1 and the round-trip correction is in
-	 * seconds; 0 means not yet known.
+	 * Server time in seconds, derived on each tick from the last sync point and the elapsed real
+	 * time since then; 0 means not yet known.
 	 */
 	protected volatile long mCurrentTime = 0;
+
+	/**
+	 * Server time in seconds from the last successful sync; 0 means no sync yet.
+	 */
+	private volatile long mServerTimeBase = 0;
+
+	/**
+	 * SystemClock.elapsedRealtime() in milliseconds that mServerTimeBase belongs to, the midpoint
+	 * of the request's round trip.
+	 */
+	private volatile long mElapsedBase = 0;
+
+	/**
+	 * Set by onPause, which drops all ticks and time requests; onResume restarts them.
+	 */
+	private volatile boolean mClockPaused = false;
 
 	/**
 	 * Set by stopClockTimer; refreshGoodsDetailsTitle clears it and restarts the clock when a
@@ -147,6 +164,8 @@
 			return;
 		}
 		mClockStopped = false;
+		// A fresh chain starts here, so onResume after onNewIntent does not start another one.
+		mClockPaused = false;
 		// Pending messages from the previous item are removed so a reused activity keeps a single
 		// tick chain; otherwise the clock would advance twice per second.
 		if (mClockHandler == null)
@@ -158,9 +177,7 @@
 		}
 		setPicQuality();
 		initGoodsInfo();
-		Message newMsg = mClockHandler.obtainMessage(MSG_NEXT_SECOND);
-		newMsg.arg1 = 0;
-		mClockHandler.sendMessageDelayed(newMsg, 1000);
+		postClockTick(millisToNextSecond());
 
 		View scrollView = findViewById(R.id.scrollView);
 		// The same layout now shows another item, so it scrolls back to the top.
@@ -407,12 +424,11 @@
 				goodsDetailsTitle.setRemainTime(remind);
 				goodsDetailsTitle.setToggleArrowVisible(true);
 				// The flag is cleared before the tick and time request are restarted, so later
-				// ticks in status 2 do not post a second chain.
-				if (mClockStopped) {
+				// ticks in status 2 do not post a second chain. While paused the restart is left
+				// to onResume.
+				if (mClockStopped && !mClockPaused) {
 					mClockStopped = false;
-					Message tickMsg = mClockHandler.obtainMessage(MSG_NEXT_SECOND);
-					tickMsg.arg1 = 0;
-					mClockHandler.sendMessageDelayed(tickMsg, 1000);
+					postClockTick(millisToNextSecond());
 					requestTime();
 				}
 
@@ -748,7 +764,70 @@
 			browseHistoryHelper.saveGoodInfoToDB(historyBean);
 		}
 
+		// The clock and server time requests do not run while the screen is in the background.
+		pauseClock();
 		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a clock paused by onPause is restarted here; onCreate and onNewIntent start their
+		// own chain in refreshFromIntent.
+		if (mClockPaused && mClockHandler != null && !isFinishing()) {
+			mClockPaused = false;
+			updateCurrentTime();
+			if (mClockStopped) {
+				// A promotion that began meanwhile restarts the clock from
+				// refreshGoodsDetailsTitle.
+				refreshGoodsDetailsTitle();
+			} else {
+				mClockHandler.removeMessages(MSG_NEXT_SECOND);
+				postClockTick(0);
+				requestTime();
+			}
+		}
+	}
+
+	private void pauseClock() {
+		if (mClockHandler == null)
+			return;
+		mClockPaused = true;
+		// Ticks, time requests and any pending stop markers are dropped; mClockStopped keeps the
+		// promotion state for onResume.
+		mClockHandler.removeMessages(MSG_NEXT_SECOND);
+		mClockHandler.removeMessages(MSG_REQUEST_TIME);
+		clearWorkTask(mGetTimeTask);
+	}
+
+	/**
+	 * Derives mCurrentTime from the last sync point, so late ticks and deep sleep do not make it
+	 * fall behind. Without a sync it stays 0.
+	 */
+	private void updateCurrentTime() {
+		if (mServerTimeBase > 0) {
+			final long elapsed = SystemClock.elapsedRealtime() - mElapsedBase;
+			mCurrentTime = mServerTimeBase + Math.max(0L, elapsed) / 1000L;
+		}
+	}
+
+	/**
+	 * Milliseconds until the next whole second after the sync point, from 1 to 1000; 1000 before
+	 * the first sync.
+	 */
+	private long millisToNextSecond() {
+		if (mServerTimeBase <= 0)
+			return 1000L;
+		final long elapsed = SystemClock.elapsedRealtime() - mElapsedBase;
+		if (elapsed < 0)
+			return 1000L;
+		return 1000L - (elapsed % 1000L);
+	}
+
+	private void postClockTick(long delayMillis) {
+		Message tickMsg = mClockHandler.obtainMessage(MSG_NEXT_SECOND);
+		tickMsg.arg1 = 0;
+		mClockHandler.sendMessageDelayed(tickMsg, delayMillis);
 	}
 
 	protected void stopClockTimer() {
@@ -810,17 +889,15 @@
 				// 如果停止定时，从队列中移除该消息
 				mClockHandler.removeMessages(MSG_NEXT_SECOND);
 			} else {
-				// The clock advances only after a successful server time fetch; until then prices
-				// are evaluated at time 0.
-				if (mCurrentTime > 0)
-					mCurrentTime = mCurrentTime + 1;
+				// The time is derived from the last server sync and the elapsed real time, so a
+				// late tick or deep sleep does not make it fall behind; until the first successful
+				// fetch prices are evaluated at time 0.
+				updateCurrentTime();
 
 				refreshGoodsDetailsTitle();
 
-				// 添加新消息至队列
-				Message newMsg = mClockHandler.obtainMessage(MSG_NEXT_SECOND);
-				newMsg.arg1 = 0;
-				mClockHandler.sendMessageDelayed(newMsg, 1000);
+				// 添加新消息至队列, aligned to the next whole second after the sync point
+				postClockTick(millisToNextSecond());
 			}
 		}
 		return false;
@@ -838,7 +915,7 @@
 
 		@Override
 		protected Object doInBackground(Object... params) {
-			final long clientRequestTime = Calendar.getInstance().getTimeInMillis();
+			final long clientRequestTime = SystemClock.elapsedRealtime();
 			final StringBuilder timeURL = new StringBuilder();
 			timeURL.append(app.getEnv().getServerUrl());
 			timeURL.append("snapup/getTime.xhtml");
@@ -850,23 +927,23 @@
 					GoodsDetailsActivity.this, timeURL.toString());
 			if (jsonObj == null)
 			{
-				// This returns 0 for no JSON, a nonzero errCode or any exception; onPostExecute
-				// treats 0 as unknown.
+				// This returns 0 for no JSON, a nonzero errCode or any exception; on success it
+				// returns the server time with the elapsed real time it belongs to.
 				return 0L;
 			}
 
 			try {
-				final long clientResponseTime = Calendar.getInstance()
-						.getTimeInMillis();
-				// Integer seconds: a request at 10,000 ms and a response at 12,500 ms give 2, so 1
-				// is added to serviceTime.
-				long during = ((clientResponseTime - clientRequestTime) / 1000L);
+				// Elapsed real time keeps counting in deep sleep and ignores wall clock changes.
+				// A request at 10,000 ms and a response at 12,500 ms anchor the server time at
+				// 11,250 ms.
+				final long clientResponseTime = SystemClock.elapsedRealtime();
 				if ((jsonObj.getInt("errCode")) == 0) {
 					long time = jsonObj.getJSONObject("data").getLong(
 							"serviceTime");
 					// 加上一半的网络往返耗时
-					time = time + (during / 2);
-					return time;
+					final long anchor = clientRequestTime
+							+ (clientResponseTime - clientRequestTime) / 2;
+					return new long[] { time, anchor };
 				} else {
 					return 0L;
 				}
@@ -881,15 +958,22 @@
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
 
-			final long time = (Long) result;
-			// Only a positive time that differs from the current one replaces mCurrentTime and
-			// redraws the title.
-			if (time > 0) {
-				if (mCurrentTime != time) {
-					mCurrentTime = time;
-					refreshGoodsDetailsTitle();
+			// Only a positive server time replaces the sync point; the title is redrawn when the
+			// derived current time changes.
+			if (result instanceof long[]) {
+				final long[] sync = (long[]) result;
+				if (sync[0] > 0) {
+					mServerTimeBase = sync[0];
+					mElapsedBase = sync[1];
+					final long previousTime = mCurrentTime;
+					updateCurrentTime();
+					if (previousTime != mCurrentTime)
+						refreshGoodsDetailsTitle();
 				}
 			}
+			// While paused no request is scheduled; onResume starts a new one.
+			if (mClockPaused)
+				return;
 			// The next request is scheduled even after a failure, so a failed fetch is retried
 			// after REQUEST_TIME_INTERVAL.
 			Message newMsg = mClockHandler.obtainMessage(MSG_REQUEST_TIME);
